Every share copies its files into the incoming_share cache folder under a new time-stamped name, and nothing ever deletes them. Each photo or video shared into the app stays on the device for good, and the folder keeps growing until the system clears the cache. Copies from earlier shares should be removed once they are clearly stale, meaning more than a day old. A new share must still work even if that cleanup fails, and copies from recent or concurrent shares must survive. Paths handed out by a share are valid for about a day afterwards.

Right now run() creates cacheDir/incoming_share if it is missing. It reads one timestamp and copies each URI to a file named from that stamp, the item's index and a cleaned display name. Because the stamp changes with every share, no two shares ever write to the same name. Nothing in the class lists or deletes what is already in the folder. The only deletion is target.delete() in the catch block, and that only removes a half-written copy of the current share. So every file that was ever shared successfully stays in the cache. Shares are usually media, so this becomes real storage the user never sees and cannot clear from inside the app.

The cleanup belongs in this task. It is the only code that writes to the folder, and it already runs on the IO executor, not on the main thread. From the caller I know it is submitted with ShareFiles.IO_EXECUTOR.execute(new ShareTask(...)), so work done at the start of run() costs the UI nothing. I will prune before copying, using the same stamp the new share is about to use. The fresh copies do not exist yet at that point, so they cannot be removed by mistake.

The code suggests two easy alternatives, and I am rejecting both. The first is to wipe the whole folder at the start of each share. That would delete files from a share the app is still handling, or from a concurrent task that started a moment earlier, since nothing here serialises two tasks. The second is to rely on the system clearing the cache dir, which is the situation we already have. An age limit avoids both problems. A copy made in the last day stays, and anything older is taken to be left over. I will express that as a constant built from TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent import, which is in the standard library.

To decide a file's age I can reuse the naming scheme. The comment above the stamp already says the time prefix separates shares, so the digits before the first underscore are the moment that share ran. Parsing that is more reliable than lastModified(), which some storage reports coarsely. If a name has no numeric prefix, such as a stray file put there by something else, I fall back to lastModified(). That call returns 0 when the time is unknown, which makes the file look very old, so it gets removed. That is what I want for junk in a folder we own.

Clock changes are an edge case. If the device clock moved backwards, earlier copies carry stamps in the future. A plain "now minus stamp greater than the limit" check would never catch them. Comparing the absolute difference to the limit handles both directions. The cost is that a file stamped more than a day ahead of the current clock also counts as stale. That is acceptable for a cache.

Failures must never stop a share. listFiles() can return null or throw, and a single delete can fail. I guard the listing and each entry separately, so one bad file does not stop the rest from being pruned, and pruning never reaches the outer catch and aborts the copy loop. I skip anything that is not a plain file. The code never creates subfolders, and File.delete() on a non-empty directory would fail anyway. I will also update the class comment, which currently describes only copying, so it mentions the pruning and the one-day window.

Here is a worked example. Suppose the folder holds 1700000000000_0_photo.jpg and 1700099000000_0_clip.mp4, and a new share starts at 1700100000000. With the current code both files stay, and a third file appears. With the new code the photo is 100,000,000 ms old, more than 86,400,000, so it is deleted. The clip is 1,000,000 ms old, so it stays. The new copies are then written as 1700100000000_0_..., as before. In a second case, a file named notes.txt with no numeric prefix is judged by its modification time. It stays if it was touched within the day.

The map handed to the callback does not change. It still has "text", "mimeType" and "files", in the same order and with the same values. The index and name format of new copies is also unchanged. The one behaviour callers will notice is that a path from an earlier share is no longer guaranteed to exist once a later share runs more than a day after it. I should check that the main activity consumes the paths soon after receiving them, which is probably the case. This must be stated in the task.

A test should create a temporary folder with files named using old, recent and future stamps, plus one file with no prefix and an old modification time. It should run the pruning with a fixed now and check that only the recent file survives. A second case should make the folder unreadable, or pass a path that does not exist, and confirm that the copy loop still runs and the callback still receives its map.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Copies the shared URIs into cacheDir/incoming_share, then hands one map to the callback on the
  * main thread: "text" (the shared text), "mimeType" (the intent's type) and "files" (the absolute
- * paths of the copies, in share order).
+ * paths of the copies, in share order). Before copying, the copies that earlier shares left in that
+ * folder are deleted once they are more than a day old, so the folder does not grow without bound.
  */
 public final class ShareTask implements Runnable {
     public final List<Uri> uris;
@@ -30,6 +32,9 @@
     public final Intent intent;
     public final Ref sharedText;
     public final ResultSink callback;
+
+    /** Copies older than this are left over from earlier shares and are removed before a new one. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public ShareTask(List<Uri> uris, Context context, String mimeType, Intent intent, Ref sharedText, ResultSink callback) {
         this.uris = uris;
@@ -47,9 +52,10 @@
             File dir = new File(this.context.getCacheDir(), "incoming_share");
             if (!dir.exists())
                 dir.mkdirs();
-            ContentResolver resolver = this.context.getContentResolver();
             // The time prefix keeps the copies of separate shares apart, the index those of one share.
             long stamp = System.currentTimeMillis();
+            pruneStale(dir, stamp);
+            ContentResolver resolver = this.context.getContentResolver();
             for (int i = 0; i < this.uris.size(); i++) {
                 Uri uri = this.uris.get(i);
                 File target = new File(dir, stamp + "_" + i + "_" + displayName(resolver, uri));
@@ -69,6 +75,43 @@
         new Handler(Looper.getMainLooper()).post(new ResultPoster(this.callback, content, 0));
     }
 
+    /**
+     * Deletes the copies that earlier shares left in dir once they are older than MAX_AGE_MS. The age
+     * comes from the time prefix of the name, else from the file's modification time. A file that
+     * cannot be deleted stays; the share goes on regardless.
+     */
+    private static void pruneStale(File dir, long now) {
+        File[] entries;
+        try {
+            entries = dir.listFiles();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (entries == null)
+            return;
+        for (File entry : entries) {
+            try {
+                if (!entry.isFile())
+                    continue;
+                // Absolute, so copies stamped ahead of a clock that moved back are pruned too.
+                if (Math.abs(now - shareStamp(entry)) > MAX_AGE_MS)
+                    entry.delete();
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /** The time prefix of a copy's name, else its modification time. */
+    private static long shareStamp(File file) {
+        String name = file.getName();
+        int end = name.indexOf('_');
+        if (end > 0) {
+            try {
+                return Long.parseLong(name.substring(0, end));
+            } catch (NumberFormatException ignored) {}
+        }
+        return file.lastModified();
+    }
+
     /** The provider's display name, else the last path segment, with unsafe characters replaced. */
     private static String displayName(ContentResolver resolver, Uri uri) {
         String name = null;
